The highlight editor tests can only open the editor on a 4-second clip. The fake clip length is fixed inside the setup helper, so nothing checks that the editor's length follows the clip's own duration. Nothing checks either that a template's span and its slow-motion extension stay the same on a longer clip. A bug that confused clip time with template time would pass today. The tests should be able to open the editor on a clip of any length. A case on a longer clip should add a slow-motion segment, confirm it and delete it again, checking the length at each step.

Today `openEditor` builds one kind of clip. It creates a 64x36 AVC format and sets `KEY_DURATION` to the literal 4,000,000. It registers that track and a single thumbnail frame with the shadow extractor and retriever under `CLIP`, then starts the activity. Both tests call it with no arguments. So every assertion on `manager.getLength()` is checked against 4,000,000 or a number derived from it.

That leaves a real gap. The template in the first test has a `totalTime` of 2.0 s, and its slow config runs from 0.5 s to 1.5 s at 0.5x. On a 4 s clip the expected numbers come out the same under more than one reading. The segment span is 2,000,000 µs either way. The length after confirming is 5,000,000 µs whether the editor adds the slowed second to the clip length or computes the result some other way that happens to agree at 4 s. A second clip length would pin down that the starting length is the clip's duration. It would also show that the template span and the added second do not depend on that duration.

The smallest way to get there is to give `openEditor` a duration parameter and keep the no-argument form as a delegate that passes 4,000,000L. The first test and the pinch test then need no changes to their calls, and their comments about the 4 s clip stay true. The `KEY_DURATION` line uses the parameter instead of the literal, and the comment under it that says the track is 4,000,000 µs has to say it is the requested duration. The file's header comment also says `openEditor` registers a 4 s clip. That is now only the default, so it needs a matching fix.

The new test repeats the template setup: write the segment file where the download would unpack it, then call `addHighLightInfo` with id 7. Copying those dozen lines would double the JSON and its comments. Instead I move them into a private static helper that takes the activity and throws `IOException`, which `Files.writeString` needs and which the file already imports. The first test's block becomes one call with a shorter lead comment. The comments about the parent folder and `totalTime` move with the code into the helper, so nothing the first test checked changes. It still waits on the same preview lists and asserts the same span, mode and lengths.

I also considered a shared wait helper built on a supplier, since the first test repeats the same sleep-and-idle loop four times. That would be a refactor of the existing test rather than part of this option. It would also need a new import for little gain. The new test writes its two loops in the same inline form, with the same 200 × 50 ms bound, so the file keeps one style.

The new case opens the editor on a 10,000,000 µs clip and first asserts `getLength()` is 10,000,000. With the old helper that value was not reachable at all. The test adds the flash template and waits until `hlEffects` is non-empty. It then checks the span is still 2,000,000 µs, because the span comes from `totalTime` and not from the clip. After `hlAddButton.performClick()` and an idle, the worked number is 1 s of source at 0.5x playing for 2 s. That adds 1,000,000 µs, so the length should be 11,000,000 within the same 1,000 µs tolerance the first test uses. If the editor mistakenly scaled something by the clip length, this is where it would show. On the 4 s clip the same step gives 5,000,000 and proves less.

Before deleting, I wait for `cacheClips` to become non-empty, as the first test does. Confirming starts a background render into a cache video. Deleting while that work is still posting callbacks could make the test depend on timing. The first test always deletes after the cache exists, so mirroring that keeps both cases on the same path. The delete itself taps the segment's track view found by `effect.id` and then the edit view's `thirdView`, which the first test describes as the delete control while a segment is being edited. The test then asserts the effect list is empty and the length is back to 10,000,000.

I leave out the bar-layout and preview-list assertions from the new case. They check the track view and the preview engine, which do not depend on the clip length, and the first test already covers them. Repeating them would add nothing and slow the run. The new case focuses on the three lengths and the span, which are the values the clip duration could affect.

One edge to keep in mind is that `ShadowMediaExtractor.addTrack` keys by the `CLIP` string and is static. Registering a second duration under the same path in one process could clash. `NewProcessRule` gives each test its own process, so each test registers `CLIP` exactly once with its own length. The thumbnail frame at time 0 is still enough for the retriever whatever the duration.

Callers of `openEditor()` get the same 4 s clip as before. Only the tests in this file call it, since it is private. The helper for the template is private too. Nothing outside the file sees the change, and the existing tests assert exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the highlight-segment editor from opening to deleting a segment,
- * and check pinch zoom on its timeline. openEditor registers a 4 s fake clip with the shadow
- * extractor and retriever, then builds the activity from an intent that carries that path. Each
+ * and check pinch zoom on its timeline. openEditor registers a fake clip (4 s unless a test asks
+ * for another length) with the shadow extractor and retriever, then builds the activity from an
+ * intent that carries that path. Each
  * test acts on views and then checks the manager's length, the preview engine's effect and
  * cache-clip lists, or the timeline's scale widths. Background work is awaited by bounded loops
  * that sleep and then idle the main looper, so that posted callbacks run between checks.
@@ -95,19 +96,9 @@
         // sets.
         assertEquals(4_000_000L, manager.getLength());
 
-        // A downloaded template (its segment file where the download unpacks it), picked in the
-        // template panel: the segment is added at the playhead and opened for adding.
-        File bin = new File(PathConfig.getInstance().getHighlightResFilePath("flash", "flash.json"));
-        // The resource folder may not exist in a fresh test process, so it is created before
-        // writing.
-        bin.getParentFile().mkdirs();
-        // totalTime 2.0 s gives the 2,000,000 µs span checked below; the slow config covers 0.5 s
-        // to 1.5 s at 0.5x.
-        Files.writeString(bin.toPath(), "[{\"id\":\"flash\",\"assets\":[],\"globalSize\":[1920,1080],"
-                + "\"hlSpeedConfig\":{\"startTime\":0.5,\"endTime\":1.5,\"speed\":0.5},\"shaders\":[],\"totalTime\":2.0}]");
-        // The template id 7 matches the HIEFFECT_ID extra that openEditor sends.
-        activity.addHighLightInfo(JsonUtil.fromJson(
-                "{\"id\":7,\"name\":\"flash\",\"jsonName\":\"flash.json\"}", HighLightInfo.class));
+        // A downloaded template, picked in the template panel: the segment is added at the
+        // playhead and opened for adding.
+        addFlashTemplate(activity);
         // The segment also reaches the preview's render side.
         TimelineSyncer preview = ((RaltaRioPreviewPlayer)
                 ((DisplayContainer) activity.viewBinding.displayContainer).previewPlayer).engine2;
@@ -174,8 +165,52 @@
         assertFalse(preview.cacheClipList.contains(cache));
     }
 
+    /**
+     * On a longer clip the length starts at the clip's own duration, and a confirmed template adds
+     * the same second of slow playback as on the 4 s clip, which deleting takes back off.
+     */
+    @Test
+    public void highlightSegmentOnALongerClipAddsAndRemovesTheSameSecond() throws Exception {
+        RaltaRioEditActivity activity = openEditor(10_000_000L);
+        RaltaRioManager manager = activity.editor.speedEditor;
+        assertEquals(10_000_000L, manager.getLength());
+
+        addFlashTemplate(activity);
+        for (int i = 0; i < 200 && manager.project2.hlEffects.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RaltaRio effect = manager.project2.hlEffects.get(0);
+        // The span still comes from totalTime, not from the clip: 2,000,000 µs.
+        assertEquals(2_000_000L, effect.srcEndTime - effect.srcStartTime);
+
+        TimeLineView timeline = (TimeLineView) activity.viewBinding.timeLineView;
+        timeline.hlAddButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 s of source at 0.5x plays for 2 s, so 10,000,000 becomes 11,000,000, give or take
+        // 1,000 µs.
+        assertEquals(11_000_000L, manager.getLength(), 1_000);
+        // Waits for the cache render, as the 4 s test does, so that the delete does not race it.
+        for (int i = 0; i < 200 && manager.project2.cacheClips.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        timeline.findRaltaRioView(effect.id).performClick();
+        RaltaRioEditView edit = (RaltaRioEditView) activity.viewBinding.effectEditView;
+        edit.views.thirdView.performClick();
+        assertTrue(manager.project2.hlEffects.isEmpty());
+        // With the slow span gone, the length is back to the clip's own 10,000,000 µs.
+        assertEquals(10_000_000L, manager.getLength());
+    }
+
     /** Opens the editor with the intent home builds from the picker's answer for a highlight template. */
     private static RaltaRioEditActivity openEditor() {
+        return openEditor(4_000_000L);
+    }
+
+    /** Opens the editor as above on a clip whose single video track lasts durationUs microseconds. */
+    private static RaltaRioEditActivity openEditor(long durationUs) {
         // Clears the key-value singleton and its root dir, so that deferred init runs again for
         // this test's application.
         KvStore.instance = null;
@@ -184,8 +219,8 @@
         // Marks external storage as mounted, so that paths under external storage count as usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 36);
-        format.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
-        // Registers a 64x36 AVC track of 4,000,000 µs under the clip's path.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        // Registers a 64x36 AVC track of durationUs µs under the clip's path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(CLIP), format, new byte[16]);
         // A single frame at time 0 is enough for the retriever to return a thumbnail.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(CLIP), 0,
@@ -197,6 +232,23 @@
         RaltaRioEditActivity activity = Robolectric.buildActivity(RaltaRioEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes a downloaded "flash" template where the download unpacks its segment file, and picks
+     * it in the template panel as template 7.
+     */
+    private static void addFlashTemplate(RaltaRioEditActivity activity) throws IOException {
+        File bin = new File(PathConfig.getInstance().getHighlightResFilePath("flash", "flash.json"));
+        // The resource folder may not exist in a fresh test process, so it is created before
+        // writing.
+        bin.getParentFile().mkdirs();
+        // totalTime 2.0 s gives a 2,000,000 µs span; the slow config covers 0.5 s to 1.5 s at 0.5x.
+        Files.writeString(bin.toPath(), "[{\"id\":\"flash\",\"assets\":[],\"globalSize\":[1920,1080],"
+                + "\"hlSpeedConfig\":{\"startTime\":0.5,\"endTime\":1.5,\"speed\":0.5},\"shaders\":[],\"totalTime\":2.0}]");
+        // The template id 7 matches the HIEFFECT_ID extra that openEditor sends.
+        activity.addHighLightInfo(JsonUtil.fromJson(
+                "{\"id\":7,\"name\":\"flash\",\"jsonName\":\"flash.json\"}", HighLightInfo.class));
     }
 
     /**
